The RSS pager cannot take a new list of news items once it is showing. Replacing the list leaves the pager unaware of the change. If the item count differs, the pager probably fails on its next layout. If the count matches, pages it already built keep showing old items at the wrong positions.

Pages that leave the pager also never release their web views, so repeated refreshes keep piling them up.

Replacing the item list at any time should update the pager. Pages whose item is still listed should stay or move with it, the rest should be rebuilt, and every removed page should free its web view.

Each page is built in `instantiateItem` from `items.get(position)`. The same element is fetched and cast to `NewsItem` again for every field: title, date, manufacturer index, type, description and link. The page view is returned as its own key, and `isViewFromObject` compares by identity. `setItems` only assigns the field. It never tells the pager anything, and the adapter does not override `getItemPosition`.

That is fine for a list handed over once before the adapter is attached, which is how the pager activity uses it today. Call `setItems` again, for example after a feed refresh, and two things go wrong. First, `getCount` suddenly returns a different size while the pager still holds its old count. Recent versions of ViewPager then probably throw an IllegalStateException, complaining that the adapter's contents changed without `notifyDataSetChanged`. Second, even if a caller remembers to notify, the inherited `getItemPosition` returns POSITION_UNCHANGED for every page. The pager would keep every page it has, each showing whatever item sat at that index when it was built.

Take a concrete case. The list is [A, B, C] and the reader is on B. A refresh supplies [N, A, B, C]. Today `getCount` becomes 4 with no notification. Even with one, the pages at 0, 1 and 2 keep showing A, B and C, so the page at position 0 shows A while the item there is N. The reader also stays at index 1, which is now A's slot in the data.

To fix this, each page has to know which item it was built from. The pager needs that to ask the adapter where the page now belongs. I bind the page to one item object. `instantiateItem` reads `(NewsItem) items.get(position)` once into a local `item` and stores that object as the view's tag with `setTag`. All the text, icon and body decisions then read from that same local.

This also removes the long run of repeated casts. The casts are not the point here. What matters is that the tag and the content come from a single object, so the tag is a truthful record of what the page shows.

`getItemPosition` then takes the page view and reads its tag. It scans `items` for an element identical to it. It returns that index if found and POSITION_NONE otherwise.

I match by identity rather than `equals`. `NewsItem` may not define `equals`, and making one would be a model concern outside this adapter. Identity also gives the right answer in the common refresh case. Items that survive keep their object and move, and freshly parsed items are new objects, so their pages are rebuilt.

Identity matching has one catch. If a caller changes a `NewsItem` in place, for example by editing its title, and calls `setItems` with the same objects, the page is kept and still shows the old text. I accept that. The contract is that changed content comes as new item objects, and the `setItems` documentation describes the behaviour in terms of which items are still listed.

I also considered another way: keep a map from position to live page and re-fill existing views in place. It would mean a second binding path, and it would fight the pager's own bookkeeping for offscreen pages. Returning real positions from `getItemPosition` lets ViewPager do what it already does. It moves pages, destroys the unlisted ones, creates the missing ones, and shifts the current item if the page under the reader moved.

`setItems` now calls `notifyDataSetChanged` after assigning the list. Before the adapter is attached, which is how the activity calls it after `setContext`, there is no pager observer yet. The call probably does nothing beyond notifying an empty observable, so that caller's behaviour is unchanged. A call while attached triggers the pager's data-set check, which asks `getItemPosition` about every live page.

With the refresh example, the pages for A, B and C report 1, 2 and 3. The pager moves them and its current index follows B from 1 to 2, so the reader stays on B. Position 0 is built fresh for N. If the refresh instead returns a wholly new list [X, Y], every live page reports POSITION_NONE and is destroyed. Pages 0 and 1 are then built for X and Y.

Rebuilding pages makes the missing cleanup in `destroyItem` matter more. Today it only removes the view from the pager. The WebView inside keeps its renderer state until garbage collection catches up, and it may keep loading. Each refresh that discards pages would leave more of these behind.

`destroyItem` now removes the page, finds its WebView by `R.id.proRssDetailWebView`, stops loading and calls `destroy`. This is the same id `instantiateItem` uses, and every page is inflated from the same layout. That also applies to pages dropped because they fall outside the pager's offscreen range. Those are rebuilt through `instantiateItem` when the reader comes back, so destroying their web view loses nothing.

The `webView` field still points at the most recently built page's web view. If that page is destroyed, the field would otherwise point to a destroyed WebView. I clear it in that case and update the field's comment to say so. I keep the field and `iconView` with their names and package access in case other code in the package reads them.

The null check on the looked-up WebView is only there because `findViewById` can return null in principle. With the current layout it always finds one. The class comment also gains a sentence saying `setItems` may be repeated while shown, and the `destroyItem` and `setItems` javadocs describe the new behaviour.

Two things stay as they are: `isViewFromObject` and the use of the page view as its key. The tag is extra data on that same view. Nothing about how icons are chosen, how the body HTML is put together, or the escaped link changes. Those lines only read `item` instead of repeating the lookup.

A test should pin down several things. `getItemPosition` for a page built at position 0 of [A, B] returns 1 after `setItems([N, A, B])`, and returns POSITION_NONE after `setItems([X])`. `getCount` follows the new list without the pager throwing. Destroying a page leaves its WebView destroyed and clears `webView` when it was the latest one. Calling `setItems` before attaching the adapter still behaves as it does now.

@@ -29,12 +29,14 @@
 /**
  * Pages through news items, one detail view per item with subject, date, source icon and an HTML
  * body. setContext must be called before pages are created, because icon files are read through
- * context.
+ * context. setItems may be called again while a pager shows this adapter; the pages then follow
+ * the new list.
  */
 public final class RssPagerAdapter extends PagerAdapter {
 
     /**
-     * webView and iconView hold only the views of the page instantiated most recently.
+     * webView and iconView hold only the views of the page instantiated most recently. webView is
+     * cleared when that page is destroyed, because its WebView is released at that point.
      */
     WebView webView;
     Context context;
@@ -60,15 +62,20 @@
 
         View view = inflater.inflate(R.layout.pro_rss_detail_view, null);
 
+        // The page is bound to one item object, read once here. The same object is stored as the
+        // view's tag so getItemPosition can later tell whether the page still matches the list.
+        NewsItem item = (NewsItem) items.get(position);
+        view.setTag(item);
+
         TextView subjectTextView = (TextView) view
                 .findViewById(R.id.proRssDetailSubject);
 
-        subjectTextView.setText(((NewsItem) items.get(position)).title);
+        subjectTextView.setText(item.title);
 
         TextView dateTextView = (TextView) view
                 .findViewById(R.id.proRssDetailDate);
 
-        dateTextView.setText(((NewsItem) items.get(position)).getDate());
+        dateTextView.setText(item.getDate());
 
         iconView = (ImageView) view.findViewById(R.id.proRssDetailIcon);
         // The manufacturer list is reloaded for every page created.
@@ -77,14 +84,13 @@
         // A negative manufacturerIndex selects the dealer's own icon. Otherwise non-blog items use
         // it as a drawable resource id, and blog items use it as a position in the manufacturer
         // list.
-        if (((NewsItem) items.get(position)).manufacturerIndex >= 0) {
-            if (!((NewsItem) items.get(position)).type.equals("blog")) {
-                iconView.setBackgroundResource(((NewsItem) items
-                        .get(position)).manufacturerIndex);
+        if (item.manufacturerIndex >= 0) {
+            if (!item.type.equals("blog")) {
+                iconView.setBackgroundResource(item.manufacturerIndex);
 
             } else {
                 // manufacturerIndex must be a valid position in manuIcons, or get throws.
-                String manuIconIndex = ((ManufacturerInfo)manuIcons.get( ((NewsItem) items.get(position)).manufacturerIndex )).iconId;
+                String manuIconIndex = ((ManufacturerInfo)manuIcons.get( item.manufacturerIndex )).iconId;
                 File location = context.getFileStreamPath("manuIcon" + manuIconIndex + ".png");
                 Log.d("TEST", "From RSSPagerAdapter manuIcon" + manuIconIndex + ".png");
                 iconView.setImageDrawable(Drawable.createFromPath(location.toString()));
@@ -100,14 +106,14 @@
 
 
         String itemText = "";
-        if (((NewsItem) items.get(position)).description.equals("")) {
+        if (item.description.equals("")) {
             // An empty description makes the page show the title as its body.
-            itemText = ((NewsItem) items.get(position)).title;
+            itemText = item.title;
         } else {
-            itemText = ((NewsItem) items.get(position)).description;
-        }
-        if (!((NewsItem) items.get(position)).type.equals("youtube")) {
-            String link = ((NewsItem) items.get(position)).link;
+            itemText = item.description;
+        }
+        if (!item.type.equals("youtube")) {
+            String link = item.link;
             // The link is HTML-escaped before going into the href attribute, so quotes or angle
             // brackets in it cannot break the markup. A null link gives an empty href, and YouTube
             // items get no link.
@@ -151,8 +157,30 @@
     }
 
     /**
+     * Reports where the item shown by a page now sits in the items list, so that the pager can
+     * keep, move or rebuild the page after the list changes.
+     *
+     * @param object The page view returned by instantiateItem.
+     * @return int The item's current position, or POSITION_NONE if it is no longer listed.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+
+        // Items are matched by identity with the object the page was built from, so a page is
+        // only kept when the list still holds exactly that item.
+        Object pageItem = ((View) object).getTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pageItem) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+
+    }
+
+    /**
      * Removes the child view added to the view pager at the specified
-     * position.
+     * position, and releases the web view of that page.
      *
      * @param view     The view pager containing the child views.
      * @param position The position of the child view in the view pager.
@@ -162,7 +190,19 @@
     @Override
     public final void destroyItem(View view, int position, Object object) {
 
-        ((ViewPager) view).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) view).removeView(page);
+
+        // The page's WebView is released once it leaves the pager, so pages rebuilt after
+        // setItems do not leave their old web views behind.
+        WebView pageWebView = (WebView) page.findViewById(R.id.proRssDetailWebView);
+        if (pageWebView != null) {
+            pageWebView.stopLoading();
+            pageWebView.destroy();
+            if (pageWebView == webView) {
+                webView = null;
+            }
+        }
 
     }
 
@@ -180,13 +220,16 @@
     }
 
     /**
-     * Setter method for the list of items to be used by this adapter.
+     * Setter method for the list of items to be used by this adapter. It may be called again
+     * while the adapter is attached to a pager: the pager is told that the data changed, pages
+     * whose item is still listed are kept or moved, and the others are rebuilt.
      *
      * @param items The list of items to be used by this adapter.
      */
     public final void setItems(List items) {
 
         this.items = items;
+        notifyDataSetChanged();
 
     }
 
